The calling-method table provider spreads one layout rule over several places. Both `getEntry` and `getColumn` separately hard-code that index 0 is the method column, separately subtract one for every other index, and separately cast the inherited statistic to the self-and-total value statistic. The statistic name is also built through a reassigned local for what is really a single chained expression. I want the column layout to be stated once and shared by both lookups, so the two cannot drift apart if the key columns ever change. Every index must still map exactly as it does today.

The provider presents a flat table whose first column is the calling method and whose remaining columns come from a self-and-total value statistic. The constructor builds this layout by prepending one "Method" column to the spec returned by `ProviderUtils.getSelfAndTotalSpec`. Two methods then have to agree with that layout. `getEntry` checks `column == 0`, returns a `NormalMethod` built from `statistic.getKey(row)`, and otherwise calls `ProviderUtils.getEntry(row, column - 1, (SelfAndTotalValueStatistic)statistic, this)`. `getColumn` checks `columnIndex == 0`, returns `statistic.getKeyColumn()`, and otherwise calls `ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic)statistic)`.

The weakness is that the same three facts appear twice as bare literals and a repeated cast. These facts are that the method column sits at 0, that there is exactly one key column in front of the values, and that the values are read through a `SelfAndTotalValueStatistic` view. Nothing ties the `0` and the `- 1` to each other or to the single prepended column. A maintainer who adds a second key column, or moves the method column, has to find and change four literals in two methods consistently. The comment in `getEntry` that says "column 3 reads value column 2" describes the offset in words rather than pointing at where it is defined.

My plan is to name the layout once. A `METHOD_COLUMN` constant holds 0. A `KEY_COLUMN_COUNT` constant is derived from it as `METHOD_COLUMN + 1`, which makes it explicit that the method is the last, and only, key column. A private static `toValueColumn(int)` subtracts `KEY_COLUMN_COUNT`. A private `getValueStatistic()` performs the cast. Both lookups then compare against `METHOD_COLUMN` and delegate through the two helpers, so they can no longer disagree.

I considered a shared helper that takes the index and returns either "key" or "value plus offset". I rejected it because the two methods return different types (`ProviderEntry` and `Column`), and the key branches do genuinely different things. That would need an awkward callback or a tagged result for very little gain. I also considered hoisting the cast into a field. But `statistic` is inherited and probably assigned when the statistic is loaded, so a cached view could go stale or be taken too early. A small accessor that casts on every call keeps today's timing exactly.

`getStatisticName` assigns `getResourceName()` to a local, reassigns it with `stripLastElement()`, and then returns `addElement(...)` on it. Since the reassignment already shows that `stripLastElement` returns the name that `addElement` is then called on, the whole body is one chain: `getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatistic())`. The comment explaining why the last element is dropped still holds and stays with the chain.

Behaviour must not change at all, and a few cases pin that down. `getEntry(5, 0)` still yields `new NormalMethod(statistic.getKey(5))`. `getEntry(5, 3)` currently passes value column 2 to `ProviderUtils.getEntry`, and afterwards `toValueColumn(3)` is 3 − 1 = 2, so it still does. `getColumn(0)` still returns `statistic.getKeyColumn()`, and `getColumn(1)` still maps to value column 0. Out-of-range input also maps identically. A column of −1 currently becomes −2, and `toValueColumn(-1)` also gives −2, so whatever `ProviderUtils` does with it is unchanged. The cast still happens as an argument to the `ProviderUtils` call, after the index is computed. A statistic that is not a `SelfAndTotalValueStatistic` therefore still fails with a `ClassCastException` at the same point.

Nothing outside this class depends on the new members. They are private, and the public surface (the constructor taking a `ResourceName`, `getEntry`, `getColumn` and the protected `getStatisticName`) keeps its signatures. The factory registers this class by `CallingMethodStatisticProvider.class` with `Elements.CreateCallingMethodStatisticProvider`, and it probably instantiates it reflectively through that constructor, which is untouched. The resulting statistic name is the same element sequence as before, so any saved or looked-up resource names still match.

I also have to keep the comments truthful. The `getEntry` comment about column 0 becomes a comment about the method column. The offset example moves onto `toValueColumn`, where it still reads "table column 3 reads value column 2". The note that the cast requires a `SelfAndTotalValueStatistic` moves onto `getValueStatistic`. A test for this class should iterate over every column index of the spec and assert that index 0 gives the method entry and key column. It should also assert that each later index i reaches the value statistic at i − 1, and that `getStatisticName` ends with the calling-method statistic element in place of the provider's own element.

@@ -19,6 +19,12 @@
 
 public final class CallingMethodStatisticProvider extends NetworkTableProvider<CallingMethodStatistic> {
 
+    // Index of the method column that the constructor prepends in front of the value columns.
+    private static final int METHOD_COLUMN = 0;
+
+    // Number of key columns in front of the self-and-total value columns.
+    private static final int KEY_COLUMN_COUNT = METHOD_COLUMN + 1;
+
     public CallingMethodStatisticProvider(ResourceName resourceName) {
         super(resourceName, 
             I18n._t(I18n.TextType.XTBS, "Calling Methods (Flat)"), 
@@ -36,32 +42,44 @@
 
     @Override
     public ProviderEntry getEntry(int row, int column) {
-        if (column == 0) {
-            // Column 0 turns the row key into a NormalMethod entry, matching the entry class
-            // declared in the constructor.
+        if (column == METHOD_COLUMN) {
+            // The method column turns the row key into a NormalMethod entry, matching the entry
+            // class declared in the constructor.
             return new NormalMethod(statistic.getKey(row));
         }
-        // The remaining columns are offset by one, so column 3 reads value column 2; the cast
-        // requires a SelfAndTotalValueStatistic.
-        return ProviderUtils.getEntry(row, column - 1, (SelfAndTotalValueStatistic)statistic, this);
+        return ProviderUtils.getEntry(row, toValueColumn(column), getValueStatistic(), this);
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == METHOD_COLUMN) {
             // The single key column comes straight from the statistic.
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic)statistic);
+        return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
     }
 
     @Override
     protected ResourceName getStatisticName() {
-        ResourceName resourceName = getResourceName();
-        // The provider's own last element is dropped first, so the statistic element added below
-        // replaces it instead of nesting under it.
-        resourceName = resourceName.stripLastElement();
-        return resourceName.addElement(new Elements.CreateCallingMethodStatistic());
+        // The provider's own last element is dropped first, so the statistic element added after
+        // it replaces it instead of nesting under it.
+        return getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatistic());
+    }
+
+    /**
+     * Maps a table column index behind the method column to the matching column of the value
+     * statistic, so table column 3 reads value column 2.
+     */
+    private static int toValueColumn(int column) {
+        return column - KEY_COLUMN_COUNT;
+    }
+
+    /**
+     * Views the loaded statistic as the self-and-total value statistic that backs every column
+     * except the method column; the cast requires a SelfAndTotalValueStatistic.
+     */
+    private SelfAndTotalValueStatistic getValueStatistic() {
+        return (SelfAndTotalValueStatistic)statistic;
     }
 
 }
